The city selection tests leave several behaviours of the screen unchecked. Nothing shows that picking a city from the server's list works when the GPS city is not served. Nothing shows that the list can still be used after the "invalid city" prompt appears. Nothing shows that a refused confirm leaves the stored city alone. The list test also never notices when the wanted city is missing from the list, or listed twice. It simply skips the click and fails later on an unrelated-looking id mismatch. I want these cases covered, with clear failures when the list content is wrong.

Today the file has two tests. The first builds the screen at a fix of 32.06, 118.79 and waits until the list adapter reports 7 cities. It then walks rows 0 to 6 and clicks whichever row's cityName equals "苏州市". Afterwards it checks that AppSession holds id 388 and that name, and that the activity is finishing. The second test builds the screen at 31.30, 120.58 and sees the label "苏州". It presses confirm, expects the invalid city prompt, and expects the screen to stay open. It then builds a fresh screen at the first fix, confirms, and expects id 385.

The weakest spot is the list loop. If "苏州市" is not among the 7 rows, the loop never clicks. The test then fails on assertEquals(388, AppSession.getCityId()) with "expected 388 but was" whatever happens to be stored. That message says nothing about the list. AppSession is written by the screen and is probably static state that outlives a single test. So the stored value could even be 388 already from another test, and the id check alone would pass without any click. In that case only the isFinishing check would catch the problem. If the name appears on two rows, the loop clicks twice, and nothing flags that the list is malformed.

The second gap is coverage of the screen's two paths together. The existing tests only use the list when the located city is served, and only use confirm on its own. The interesting combination is missing. That combination is the user whose GPS lands in a city the service does not run in, who then picks from the list. It also covers the same user after they have already pressed confirm and seen the prompt. That flow is the whole reason the list exists on this screen, and nothing pins it down.

The third gap is inside the located city test. After the refused confirm it checks the prompt text and that the screen stays open. It does not check that AppSession was left as it was. A screen that wrote the unserved city and merely failed to finish would pass today.

I want the list handling in one place, because three tests now need it. A private static helper takes the activity and the wanted name. It finds R.id.lv_valid_city, runs the same AppTour.waitFor on the adapter reaching 7 entries, and scans all rows first. While scanning, it collects every cityName into a HashSet and asserts that each add succeeds, so a duplicate name fails with that name in the message. It remembers the position of the matching row. After the scan it asserts that a match was found, with a message naming the missing city. Only then does it call performItemClick(null, position, 0), keeping the null view and zero id that the current loop already relies on.

I considered keeping the click inside the loop as it is now and adding a boolean flag. Separating scan and click is cleaner. It guarantees at most one click, and it lets the duplicate check see all seven rows before anything happens to the activity. The cursor returned by getItem is read right away for each row, as the current code does, so moving it row by row is safe.

The first test then reduces to startAt, a call to the helper, and its three existing assertions. It loses no check: the 388 id, the "苏州市" name and isFinishing all stay. The class header comment describes exactly two tests, one per path, so it has to be rewritten. It will say that the list is also exercised from an unserved location and after a refused confirm, and that a refused confirm must leave AppSession untouched.

In the located city test I record AppSession.getCityId() and getCityName() before pressing confirm at 31.30, 120.58. After the prompt and the isFinishing check, I assert that both values are unchanged. Recording them first, rather than assuming some default, keeps the check independent of whatever TestSession.begin does or does not reset. The rest of that test, including the second screen and the 385 check, stays as it is.

Two new tests follow. The first starts at 31.30, 120.58, the fix whose city the server does not serve, and chooses "苏州市" from the list. It expects 388, that name, and a finishing activity. The second starts at the same fix and presses confirm first. It asserts the same prompt text and that the screen stays open, then chooses "苏州市" from the list and expects the same three outcomes. Robolectric's performItemClick does not care that a dialog is showing, so this models a user dismissing the prompt and tapping the list. If the screen cleared the list after the refusal, the wait on 7 entries would expose that.

One point needs care. The located label at that fix reads "苏州", while the list entry is "苏州市" with id 388, and the existing test states that the located city there is not served. I keep both facts as they stand. The new tests rely only on the list's own entry and on the behaviour the existing test already asserts. I do not assume which city id 385 belongs to or what its label reads, since nothing here states it.

Concretely, take a list of 7 distinct names that contains "苏州市" at some position p. Both the present loop and the helper click position p and store 388. Now take a list of 7 names without it. The present loop clicks nothing and fails on the id comparison against the stale stored value, or passes that comparison if 388 is left over. The helper fails at once with "苏州市 is not in the server's list". Take a list with "苏州市" on two rows. The present loop clicks twice, while the helper fails on the duplicate with the name in the message.

The helper needs java.util.HashSet and java.util.Set, so both imports go in beside the existing imports. Everything else it calls is already used in the file: findViewById, getAdapter, getItem, getColumnIndex, performItemClick, AppTour.waitFor and assertTrue. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the city selection screen under Robolectric with a faked GPS fix and a backend started
  * for each test. Each test gives the shadow LocationManager a last known location before the
- * activity is built, so the screen reads it during setup. One test clicks an entry in the server's
- * city list. The other presses the confirm button, which takes the located city only when the
- * server serves it. Results are read back from AppSession, which the screen writes, and from
- * whether the activity is finishing.
+ * activity is built, so the screen reads it during setup. Some tests click an entry in the server's
+ * city list, also from a location the server does not serve and after a refused confirm. Another
+ * presses the confirm button, which takes the located city only when the server serves it and
+ * otherwise leaves the stored city as it was. Results are read back from AppSession, which the
+ * screen writes, and from whether the activity is finishing.
  */
 package com.zaltatra.assistantHD.ui;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.run.AppTour;
 import stub.server.BackendServer;
@@ -72,21 +76,36 @@
 		return Robolectric.buildActivity(ActCitySel.class).setup().get();
 	}
 
-	@Test
-	public void aCityOfTheServersListIsChosen() {
-		ActCitySel sel = startAt(32.06, 118.79);
+	/**
+	 * Waits until the list reports all 7 of the server's cities, checks that no city name is listed
+	 * twice and that the given name is listed, and only then clicks that one row.
+	 */
+	private static void chooseFromList(ActCitySel sel, String name) {
 		ListView list = sel.findViewById(R.id.lv_valid_city);
 		// The list fills asynchronously, so the wait holds until the adapter exists and reports
 		// all 7 cities; only then is indexing 0 to 6 below valid.
 		AppTour.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		Set<String> names = new HashSet<>();
+		int chosen = -1;
 		for (int i = 0; i < 7; i++) {
+			// Each adapter item is a Cursor moved to its row, so its name is read at once.
 			Cursor city = (Cursor) list.getAdapter().getItem(i);
-			// Each adapter item is a Cursor moved to its row; only the row whose cityName matches
-			// gets the click, and the null view and id 0 leave the position as the only input.
-			if ("苏州市".equals(city.getString(city.getColumnIndex("cityName")))) {
-				list.performItemClick(null, i, 0);
+			String cityName = city.getString(city.getColumnIndex("cityName"));
+			assertTrue("city listed twice: " + cityName, names.add(cityName));
+			if (name.equals(cityName)) {
+				chosen = i;
 			}
 		}
+		// A missing name fails here rather than at the AppSession checks. The null view and id 0
+		// leave the position as the only input of the click.
+		assertTrue(name + " is not in the server's list", chosen >= 0);
+		list.performItemClick(null, chosen, 0);
+	}
+
+	@Test
+	public void aCityOfTheServersListIsChosen() {
+		ActCitySel sel = startAt(32.06, 118.79);
+		chooseFromList(sel, "苏州市");
 		// The click stores the chosen city's id and name in AppSession and closes the screen.
 		assertEquals(388, AppSession.getCityId());
 		assertEquals("苏州市", AppSession.getCityName());
@@ -99,10 +118,15 @@
 		// Here the located city is not one the server serves, so confirming brings up the invalid
 		// city prompt and the screen stays open.
 		assertEquals("苏州", ((TextView) sel.findViewById(R.id.tv_cur_city)).getText().toString());
+		int storedId = AppSession.getCityId();
+		String storedName = AppSession.getCityName();
 		sel.findViewById(R.id.btn_sure).performClick();
 		assertEquals(sel.getString(R.string.prompts_invalid_city),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
 		assertFalse(sel.isFinishing());
+		// The refused city is not stored: AppSession keeps what it held before the click.
+		assertEquals(storedId, AppSession.getCityId());
+		assertEquals(storedName, AppSession.getCityName());
 
 		// A new screen with the first fix: confirming stores city id 385 and finishes.
 		sel = startAt(32.06, 118.79);
@@ -110,4 +134,29 @@
 		assertEquals(385, AppSession.getCityId());
 		assertTrue(sel.isFinishing());
 	}
+
+	@Test
+	public void aListChoiceNeedsNoServedLocation() {
+		// The located city here is not one the server serves, yet the list still offers the
+		// server's cities and a click on one is taken as it is.
+		ActCitySel sel = startAt(31.30, 120.58);
+		chooseFromList(sel, "苏州市");
+		assertEquals(388, AppSession.getCityId());
+		assertEquals("苏州市", AppSession.getCityName());
+		assertTrue(sel.isFinishing());
+	}
+
+	@Test
+	public void aListChoiceStillWorksAfterTheLocatedCityIsRefused() {
+		ActCitySel sel = startAt(31.30, 120.58);
+		sel.findViewById(R.id.btn_sure).performClick();
+		assertEquals(sel.getString(R.string.prompts_invalid_city),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+		assertFalse(sel.isFinishing());
+		// The prompt leaves the screen open, so the list on it can still be used.
+		chooseFromList(sel, "苏州市");
+		assertEquals(388, AppSession.getCityId());
+		assertEquals("苏州市", AppSession.getCityName());
+		assertTrue(sel.isFinishing());
+	}
 }
